The profile screen handles unsaved edits badly. Each profile event rewrites the name and email inputs. The subscription restarts on every return to the screen, so a half-typed change can silently disappear. The Save button is also always enabled. Tapping it with nothing changed still sends an update and reports success, and tapping it twice while a save is running sends two requests.

The wanted behaviour: edits the user has made survive profile refreshes and rotation. Save is enabled only when something actually differs from the loaded profile and no save is in progress.

Today `onStart()` subscribes to `getProfileEvents()` and `onStop()` disposes that subscription. Every return to the fragment therefore opens a fresh subscription. The session most likely replays the current profile to a new subscriber, because the inputs are filled from the first event. Each event reaches `onProfileLoaded`, which calls `nameInput.setText(profile.fullName)` and `emailInput.setText(profile.email)` without looking at what the inputs hold. Its own comment says so: each non-null profile overwrites whatever the user has typed.

Here is a concrete case. The loaded name is "Anna", the user changes it to "Anna K", switches to another app and comes back. `onStart` resubscribes, the replayed profile arrives, and the input shows "Anna" again. Nothing warns the user that the edit is gone.

The second gap is in the save flow. `saveButton` is bound but never touched. `saving` is set to true before `updateProfile` and back to false in both callbacks, but nothing ever reads it. With the inputs untouched and both passwords empty, a tap on Save passes every client check. It sends a `Profile` with the same email and name and a null password, and a successful round trip shows the "profile saved" toast for a change that never happened. A quick double tap sends the request twice.

I want to fix both with one idea: keep a baseline of the last loaded name and email. The inputs compare against that baseline. A profile event replaces an input's text only when the input still equals the previous baseline, meaning the user has not edited it. The Save button is enabled exactly when `saving` is false and at least one input differs from the baseline: the name differs, the email differs, or either password field is non-empty.

I considered a plain "dirty" boolean set from a text watcher. It cannot tell a user edit from the programmatic `setText` in `onProfileLoaded`. It also stays true after the user types a change and then types it back. A direct comparison against the stored values needs no bookkeeping and is always right.

The baseline is two strings, `loadedFullName` and `loadedEmail`. I normalise null to "" through a small static helper. A null `fullName` shows up in an `EditText` as "", so the comparison has to see it the same way. Both stay null until the first profile arrives. A null baseline means "fill unconditionally", which keeps today's behaviour on first load. `hasUnsavedChanges` returns false in that state, so Save stays disabled until there is something to compare against. Saving before any profile arrives could only send what the user happened to type into empty fields. A null profile event clears both baselines, so a later login fills the inputs fresh.

Rotation needs care. The `EditText`s restore their own text, so a user edit survives the configuration change. A baseline kept in a plain field would start out null in the new instance, though, and the first replayed event would overwrite the restored edit. The fragment already routes its state through `StateSaver.saveInstanceState` and `restoreInstanceState`, yet it has no `@State` fields. Annotating the two baselines with `@State` puts that existing plumbing to use and needs no new save code. The annotation needs the fields to be non-private so the generated helper can reach them, and I note that next to them. `restoreInstanceState` runs in `onCreate`, before `onCreateView` and before the view state is restored, so the baseline is in place by the time the watcher first fires.

The button state has to follow every keystroke. I add one `TextWatcher`, a final field, to all four inputs in `onCreateView` right after `ButterKnife.bind`. Its `afterTextChanged` calls `updateSaveButtonState()`, and I call that method once right after binding to set the initial disabled state. The same call also goes after `saving = true` in `onSaveProfileClick`, after `saving = false` in `onProfileSaveFailed`, and at the end of the reset in `onProfileSaved`. The button is then disabled for the whole request and comes back correctly in both outcomes. A click on a disabled button never reaches the `@OnClick` handler, so that handler needs no separate guard.

`onProfileSaved` also has to move the baseline. Otherwise, after a successful save the name input still differs from the old baseline and Save stays enabled. The callback receives the profile the server returned. When it is non-null, I take the new baseline from it. If the server returns exactly what was sent, the button goes disabled once the passwords are cleared. If the server normalises a value, the button stays enabled and correctly shows that the input differs from what is stored. The inputs themselves stay as entered, as before. If the session later emits the same profile as an event, `onProfileLoaded` sees inputs equal to the new baseline and rewrites them with identical text, which changes nothing.

Inside `onProfileLoaded`, the `setText` calls fire the watcher while the baseline still holds the old values. That intermediate evaluation is harmless, because I assign the new baseline and then call `updateSaveButtonState()` once more at the end. The null-profile branch keeps its navigation under `isAdded()` exactly as now. It only clears the baseline and refreshes the button first.

Here are the two examples under the new lines. In the backgrounding case the baseline is "Anna" and the input "Anna K". The replayed event finds the input different from the baseline, leaves it alone, and the baseline stays "Anna", so Save remains enabled. In the no-op case the inputs equal "Anna" and the stored email and both passwords are empty. `hasUnsavedChanges` is false, so the button is disabled and no request can go out. Typing one character into the password field enables it. Clearing the field disables it again.

Client-side validation is untouched. If the user empties the name, that is a difference from the baseline, Save is enabled, and the tap shows the existing "must not be empty" error just as it does today. Field errors from the server still land through `applyFieldErrors`. After any failure the button reflects the inputs, which still differ from the baseline, so the user can retry.

Some comments become false and need mending: the file header, the doc on `onProfileLoaded` that promises overwriting, and the remark in `onProfileSaved` about name and email. Imports for `Editable`, `TextWatcher` and the `State` annotation come along. `MainFragment` still just constructs the fragment, and the public click handlers keep their names for the generated binding.

A test should pin four things down. Save is disabled after the first profile load. An edited name survives a second identical profile event. The button is disabled between the save click and either callback. After `onProfileSaved` with the sent values, the button is disabled again with empty password fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit name, email and password, log out, or request a data export. Profile events
- * from UserSession fill the name and email inputs. A null profile sends the user to the account
- * menu item. Saving first checks for empty name or email and for mismatched passwords on the
- * client side. It then sends updateProfile, and a failure is shown either as inline server field
+ * from UserSession fill the name and email inputs, except that an input the user has edited away
+ * from the last loaded value keeps the edit. The save button is enabled only while an input
+ * differs from the loaded profile and no save is running. A null profile sends the user to the
+ * account menu item. Saving first checks for empty name or email and for mismatched passwords on
+ * the client side. It then sends updateProfile, and a failure is shown either as inline server field
  * errors or as a toast. Logout and export each run only after a confirmation dialog, and export
  * swaps its button for a progress bar until the request finishes.
  */
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
 
 import app.core.UserSession;
@@ -97,6 +102,36 @@
      * True from the save request until either save callback runs.
      */
     private boolean saving;
+
+    /**
+     * The name and email of the last loaded or saved profile, with null stored as "". Both are
+     * null until the first profile arrives and again after an event without a profile. They are
+     * kept through StateSaver, so a rotation does not lose the baseline that user edits are
+     * compared against; the fields are not private so the generated helper can reach them.
+     */
+    @State
+    String loadedFullName;
+
+    @State
+    String loadedEmail;
+
+    /**
+     * Re-evaluates the save button whenever any of the four inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +154,13 @@
         );
 
         ButterKnife.bind(this, view);
+
+        nameInput.addTextChangedListener(inputWatcher);
+        emailInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordConfirmationInput.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
+
         return view;
     }
 
@@ -281,18 +323,59 @@
     }
 
     /**
-     * Runs on the main thread. Each non-null profile overwrites whatever the user has typed into
-     * the name and email inputs.
+     * Runs on the main thread. A non-null profile fills the name and email inputs, but an input
+     * whose text differs from the previously loaded value keeps what the user typed. Before the
+     * first profile, or after an event without one, both inputs are filled unconditionally.
      */
     private void onProfileLoaded(UserSession.ProfileChanged event) {
         profile = event.profile;
         if (profile != null) {
-            nameInput.setText(profile.fullName);
-            emailInput.setText(profile.email);
-        } else if (isAdded()) {
-            // Logged out: the account tab shows the login screen instead.
-            MainFragment.findMainFragment(this).selectMenuItem(R.id.action_account);
-        }
+            String fullName = nullToEmpty(profile.fullName);
+            String email = nullToEmpty(profile.email);
+            if (loadedFullName == null || loadedFullName.equals(nameInput.getText().toString())) {
+                nameInput.setText(fullName);
+            }
+            if (loadedEmail == null || loadedEmail.equals(emailInput.getText().toString())) {
+                emailInput.setText(email);
+            }
+            loadedFullName = fullName;
+            loadedEmail = email;
+            updateSaveButtonState();
+        } else {
+            loadedFullName = null;
+            loadedEmail = null;
+            updateSaveButtonState();
+            if (isAdded()) {
+                // Logged out: the account tab shows the login screen instead.
+                MainFragment.findMainFragment(this).selectMenuItem(R.id.action_account);
+            }
+        }
+    }
+
+    /**
+     * True when a profile has been loaded and the name or email differs from it, or either
+     * password input holds text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFullName == null || loadedEmail == null) {
+            return false;
+        }
+
+        return !loadedFullName.equals(nameInput.getText().toString())
+                || !loadedEmail.equals(emailInput.getText().toString())
+                || passwordInput.length() > 0
+                || passwordConfirmationInput.length() > 0;
+    }
+
+    /**
+     * Enables the save button only while no save is running and there is something to save.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -305,6 +388,7 @@
         t.printStackTrace();
         saving = false;
         LoadingIndicator.hide(container);
+        updateSaveButtonState();
 
         ErrorResponse response = ErrorResponse.from(t);
         if (response != null && response.hasErrors() && applyFieldErrors(response.errors)) {
@@ -325,10 +409,16 @@
     private void onProfileSaved(Profile profile) {
         saving = false;
         LoadingIndicator.hide(container);
-        // Only the password fields are cleared, so the same new password is not sent again on the
-        // next save. Name and email stay as entered.
+        // The saved profile becomes the new baseline, so the save button turns off once the inputs
+        // match it. Only the password fields are cleared, so the same new password is not sent
+        // again on the next save. Name and email stay as entered.
+        if (profile != null) {
+            loadedFullName = nullToEmpty(profile.fullName);
+            loadedEmail = nullToEmpty(profile.email);
+        }
         passwordInput.setText("");
         passwordConfirmationInput.setText("");
+        updateSaveButtonState();
         if (!isAdded()) {
             return;
         }
@@ -400,6 +490,8 @@
         // The indicator shown here is hidden again by onProfileSaved or onProfileSaveFailed.
         LoadingIndicator.show(container);
         saving = true;
+        // Disabled until either save callback runs, so a second tap cannot send the request again.
+        updateSaveButtonState();
 
         // Only email, fullName and password are set on the Profile that is sent.
         Profile modifiedProfile = new Profile();
